Once a recognition session has started, the caller has no way to end it. The microphone stays in use until the recognizer decides the speech is over, and a screen that has been closed in the meantime still receives partial and final results.

Let the caller finish a session early and still get the final result for what was heard, or abandon it so that no callback follows and the recognizer is released. The caller should also be able to ask whether the session is still waiting for its final result. Sessions that nobody interrupts must behave as they do now.

The constructor creates the recognizer in a local variable, attaches a new Listener, and calls startListening. When the constructor returns, that variable is gone. The manager keeps only the caller's callbacks, so nobody holds a handle through which the session could be influenced. That is the whole cause of the gap: the platform's SpeechRecognizer offers stopListening, cancel and destroy, but nothing in this class can reach them.

It matters because a session belongs to a screen. Both SectionPracticeFragment and SectionRecordingFragment construct a manager with getContext() and an anonymous onResultsReady, so the callbacks probably touch views of those fragments. If the user leaves while speaking, every event still goes through the Listener to those callbacks. The Listener forwards partial results, the end of speech, final results and errors unconditionally, with nothing to tell it that the caller has lost interest.

There are two different wishes here and I want to keep them apart. A user who taps a button to say "I am done" wants the text of what was said, which is what stopListening is for. A screen that is closing wants silence and the recognizer given back, which is cancel followed by destroy. One combined method would either lose the result in the first case or call into a closed screen in the second. So I add stop() and cancel(), and a small isRunning() so that a microphone button can tell which of its two actions applies.

The recognizer therefore becomes a field. It is null in exactly the situations where there is nothing to act on: when the permission was missing and the constructor returned before creating one, and after a cancel. I assign the field before setRecognitionListener is called, so the Listener can never see a null that merely means "not assigned yet". Inside the Listener, null then has one meaning, cancelled, and I need no separate flag for that.

Calling cancel on the platform object is not enough by itself to guarantee silence. Events travel from the recognition service to the main thread as messages, and one may already be queued when the caller cancels. For that reason the four forwarding callbacks each check the field first and return if it is null. In cancel() I clear the field before touching the platform object, so that anything it might trigger on the way down is dropped as well.

Stopping has a trap of its own. If stopListening is called when the service has already finished, the service can answer with a client error. The present onError turns every error into an empty list for onResults, so a late tap on a stop button could overwrite a good result with an empty one. I record in a finished flag that a final result or an error has arrived, and stop() does nothing from then on. The flag is set before the caller's onResults runs, so isRunning() already answers false inside that callback.

Take a session where the partial text is "hello", the user leaves the screen, and the recognizer then delivers "hello there". Under the present lines the caller gets onStreamingResult with ["hello"] and later onResults with ["hello there"], whatever has happened to the screen. With the new lines, and a cancel() when the screen closes, the first call is the same, and the later onResults finds the field null and returns, so the caller hears nothing more. If the caller does not cancel, it gets both calls exactly as today.

For the second case, suppose nothing was understood and onError arrives with 7, the no-match code. Today the caller receives an empty list, and it still does. What is new is that finished is now true, so isRunning() gives false and a following stop() leaves the platform object alone instead of risking a second empty list. A cancel() at that point still releases the recognizer, because it looks only at the field and not at the flag.

I considered destroying the recognizer automatically once a final result or an error has come in. It is tempting, since it would free the service without any help from the caller. But some recognizers may send another event after an error, and today that event is forwarded; releasing at the first one would change what existing callers receive. So the release happens only when the caller asks for it, and the class comment tells callers to ask when their screen closes. The flag likewise never blocks an event; it only governs stop() and isRunning().

Existing callers need no change to keep working. The constructor signature and the onResultsReady interface stay as they are, and I deliberately add no method to the interface, because both fragments implement it anonymously. To benefit, SectionPracticeFragment can use the manager it already stores in speechRecognizerManager. SectionRecordingFragment creates its manager without assigning it in that statement, so it would have to keep the reference first. That adoption is a separate step.

The platform requires these recognizer calls on the main thread, and I say so in the comments of stop() and cancel() rather than adding any posting. Since the callbacks arrive on that thread too, the two fields need no synchronization. Calling cancel() twice is harmless because the second call finds null, and calling either method after a missing permission does nothing for the same reason. The file's opening comment also has to mention the two early endings, as it describes the life of a session.

A test with a shadowed or faked recognizer should pin down a few things: that stop() reaches stopListening while the session runs, and does not after onResults or onError; that after cancel() none of the four events reaches the caller and the recognizer is destroyed once even if cancel() is repeated; and that a session left alone forwards its partial results, end of speech, final results and errors as before. The case without the permission deserves a check that isRunning() is false and both methods are quiet.

@@ -3,7 +3,8 @@
  * to the caller's onResultsReady. Partial hypotheses go to onStreamingResult, final results and
  * errors go to onResults, and the end of speech goes to onEndOfSpeech. Without the microphone
  * permission it reports an empty final result at once and does not listen, so the caller must
- * construct a new manager to try again.
+ * construct a new manager to try again. A running session can be stopped early, which still leads
+ * to a final result, or cancelled, after which no further event is forwarded.
  */
 package com.dranovo.englishvietnamesedictionary.utility.speechrecognition;
 
@@ -25,6 +26,8 @@
 /**
  * Listens once for English speech as soon as it is made and reports partial and final results.
  * Without the microphone permission it asks for it (from an activity) and does not listen.
+ * A caller that no longer wants the session, for example because its screen is closing, should
+ * call {@link #cancel()}.
  */
 public class SpeechRecognizerManager {
     /**
@@ -32,6 +35,15 @@
      * handles.
      */
     private final onResultsReady listener;
+    /**
+     * The recognizer of this session. It is null when listening never started for lack of the
+     * permission, and again after cancel().
+     */
+    private SpeechRecognizer recognizer;
+    /**
+     * Whether a final result or an error has arrived, after which there is nothing left to stop.
+     */
+    private boolean finished;
 
     public SpeechRecognizerManager(Context context, onResultsReady listener) {
         this.listener = listener;
@@ -46,7 +58,7 @@
             listener.onResults(new ArrayList<>());
             return;
         }
-        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new Listener());
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -55,6 +67,42 @@
         // speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+    }
+
+    /**
+     * Tells whether the session is still waiting for its final result. This stays true after
+     * stop() until that result arrives.
+     */
+    public boolean isRunning() {
+        return recognizer != null && !finished;
+    }
+
+    /**
+     * Stops taking in speech and lets the recognizer finish with what it has heard so far. The
+     * final result still arrives through onResults. Does nothing when the session is not running.
+     * Must be called on the main thread.
+     */
+    public void stop() {
+        // Stopping a recognizer that is already done can make it report an error, which would
+        // reach the caller as a second, empty final result.
+        if (isRunning()) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Gives up the session and releases the recognizer. No callback is made after this. Must be
+     * called on the main thread, and may also be called once the final result has arrived.
+     */
+    public void cancel() {
+        if (recognizer == null) {
+            return;
+        }
+        SpeechRecognizer cancelled = recognizer;
+        // The field is cleared first because it is what tells the Listener to drop late events.
+        recognizer = null;
+        cancelled.cancel();
+        cancelled.destroy();
     }
 
     private static ArrayList<String> texts(Bundle bundle) {
@@ -66,21 +114,37 @@
     private class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            // A null recognizer means the session was cancelled. Events that were already on
+            // their way are dropped here and in the other callbacks.
+            if (recognizer == null) {
+                return;
+            }
+            finished = true;
             listener.onResults(texts(results));
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (recognizer == null) {
+                return;
+            }
             listener.onStreamingResult(texts(partialResults));
         }
 
         @Override
         public void onEndOfSpeech() {
+            if (recognizer == null) {
+                return;
+            }
             listener.onEndOfSpeech();
         }
 
         @Override
         public void onError(int error) {
+            if (recognizer == null) {
+                return;
+            }
+            finished = true;
             // Errors such as no match or a timeout arrive as an empty final list, and the error
             // code is not passed on.
             listener.onResults(new ArrayList<>());
